Storm state records carry a spool reminder time, but the class can only store and return the raw Calendar. Every caller has to work out for itself whether a reminder has come due, how long remains, or how to push it back. Doing that on the stored calendar in place is risky, because records filled from one another hold the very same calendar instance. I want the record itself to answer "is the reminder due" and "how far off is it", and to let callers schedule, postpone or clear the reminder without affecting any other record.

Today the spool reminder is a plain field behind a setter and a getter. setSpoolReminder stores whatever Calendar it is given, and getSpoolReminder hands that same object back. Nothing in the class interprets the value. Yet the record exists to track a storm action that waits on a spool, and the reminder time is the one field with behaviour in it: at some point it comes due. Each caller that needs that answer has to fetch the calendar, check it for null, and compare it against a clock of its own choosing.

The bigger hazard is in setValue. It copies the reminder with this.setSpoolReminder( value.getSpoolReminder() ), so the target and the source end up holding one Calendar object. getValue builds its clone through setValue, so every clone shares its reminder calendar with the original. A caller that postpones a reminder by calling add on the calendar returned by getSpoolReminder changes every record that shares it. That includes the copy that equals would compare against to detect a change. The comparison then sees no difference, because both sides moved together.

So I want two groups of behaviour on the record. The first group is queries. isSpoolReminderDue( Calendar now ) returns true when a reminder is set and its instant is not after now. millisUntilSpoolReminder( Calendar now ) returns the distance in milliseconds, which turns negative once the reminder has passed. The second group is mutations: scheduleSpoolReminder( field, amount ) measured from the current time, postponeSpoolReminder( field, amount ) measured from the existing reminder, and clearSpoolReminder. Both mutating methods build a fresh Calendar and pass it through setSpoolReminder, so they never touch a shared instance.

The queries take the reference time as an argument rather than reading the clock inside. That keeps them testable, and it lets a sweep over many records use one consistent "now" instead of a moving one. A null argument falls back to System.currentTimeMillis(). A small private helper, resolveNow, does that in one place so the two queries cannot disagree. Comparing through getTimeInMillis makes the answer independent of the time zones of the two calendars. A reminder stored in one zone and a "now" built in another still compare by instant.

When no reminder is set, isSpoolReminderDue returns false, since a record with no reminder never needs a nudge. millisUntilSpoolReminder returns Long.MAX_VALUE, meaning "never". I considered throwing IllegalStateException there, but a sweep that sorts or filters records by time until reminder would then need a guard for every unset record. Long.MAX_VALUE sorts such records last on its own and cannot be confused with an overdue value, which is always zero or below.

postponeSpoolReminder counts from the present reminder, not from now. That keeps a regular cadence: a reminder at 10:00 postponed by 30 minutes lands at 10:30 however late the check runs. The reminder's clone keeps its own time zone, and Calendar.add works in that zone's fields, so adding a day across a daylight-saving change keeps the wall-clock hour. When no reminder is set, postponing starts from the current time, so postpone with nothing to postpone acts like schedule rather than failing. Callers that want "30 minutes from now" regardless of the old value use scheduleSpoolReminder.

Both mutating methods reject a negative amount with IllegalArgumentException before anything changes. Letting postpone move a reminder earlier would make the name lie, and a negative schedule would produce a reminder that is already overdue when it is set. The check comes first, and the new calendar is only handed to setSpoolReminder after add succeeds. A rejected call, including one that Calendar.add itself refuses because the field is unsupported, therefore leaves the record exactly as it was.

Inside the new methods I read the reminder through getSpoolReminder() and write it through setSpoolReminder(), not through the field. The record is subclassed for Hibernate persistence, and such entities are probably sometimes lazy proxies whose state is only reachable through the accessors. Going through the accessors also keeps any subclass override of them in play. None of the new public methods is a no-argument getter or an is-method without parameters. Bean-style property discovery, whether in Hibernate or elsewhere, therefore should not mistake them for persistent properties, and the stored mapping stays as it is. The methods are not final, so proxy generation is unaffected.

Nothing existing changes behaviour. setValue still shares the calendar reference, equals still compares the same five values in the same order, and toString still prints the same line. I am deliberately not turning setSpoolReminder into a defensive copy. Callers may rely on getting back the instance they stored, and a copy on every set would quietly change that. Instead I document the sharing in the setValue comment, in the new field comment and in the class header, and I make sure the new methods never mutate in place.

An example with values: the reminder is set to 10:00:00.000 on a given day, and now is 09:59:00.000 that day. isSpoolReminderDue returns false and millisUntilSpoolReminder returns 60000. With now at exactly 10:00:00.000, the comparison is reminder not after now, so the result is true and the distance is 0. With now at 10:00:05.000, it is true and -5000. Today none of these answers exists on the record, and each caller reimplements the comparison, possibly with a strict less-than that reports "not due" at the exact instant.

A second example covers sharing. Record A holds reminder R at 10:00, and B is produced by A.getValue(), so B's reminder is the same object R. Today, a caller that calls B.getSpoolReminder().add( Calendar.MINUTE, 30 ) moves both A and B to 10:30, and A.equals( B ) stays true. With the new lines, B.postponeSpoolReminder( Calendar.MINUTE, 30 ) gives B a fresh calendar at 10:30 while A and R stay at 10:00. A.equals( B ) then returns false, because compareCalendars sees two different instants, assuming it compares by time as its use in equals suggests.

Tests should pin down several things. A null reminder gives false and Long.MAX_VALUE. Equal instants give due and zero. Calendars in different time zones compare by instant. A null now behaves like the current time, which needs a tolerance or a reminder far in the past or future. postpone clones rather than mutates: the original calendar object keeps its millis, and a record built by getValue keeps its reminder. postpone from an unset reminder lands near now plus the amount. A negative amount throws and leaves the reminder identical, the same instance. clearSpoolReminder leaves getSpoolReminder returning null and isSpoolReminderDue returning false.

I also want a test that runs getValue on a record with a reminder, postpones the clone, and then checks equals. It should flip from true to false, which shows the new methods play correctly with the existing equality that callers use to detect changes. toString for the postponed record should show the new calendar, and the original's toString should still show the old one.

@@ -3,7 +3,8 @@
  * time and an integer state. getValue clones by reflectively creating the runtime subclass and
  * filling it through setValue. equals compares the five values setValue copies, so StormID takes
  * part in neither, though toString prints it. The static block chooses the logger when the class
- * loads.
+ * loads. The reminder methods answer whether the spool reminder is due and how far off it is, and
+ * set, postpone or clear it without changing a calendar that another record may share.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -45,6 +46,10 @@
 	protected String   ApplicationName = null;
 	protected String   StormAction     = null;
 	protected String   SpoolKey        = null;
+	/**
+	 * Instant at which the spool should be looked at again, or null for no reminder. The calendar may
+	 * be shared with other records filled through setValue, so it is replaced, never modified in place.
+	 */
 	protected Calendar SpoolReminder   = null;
 	/**
 	 * A state never set reads as 0, and equals compares it with == as a plain int.
@@ -111,7 +116,8 @@
 
 	/**
 	 * A null value throws NullPointerException at the first getter, before anything changes. The
-	 * target keeps its own StormID.
+	 * target keeps its own StormID. The SpoolReminder calendar is shared by reference, not copied; the
+	 * reminder methods replace it rather than change it, so sharing stays safe.
 	 */
 	public void setValue( IStormState value )
 	{
@@ -188,6 +194,52 @@
 		return SpoolKey;
 	}
 
+	/**
+	 * Sets the reminder to the given amount of the Calendar field after the current time, in the
+	 * default time zone. A negative amount throws IllegalArgumentException and leaves the reminder
+	 * unchanged.
+	 */
+	public void scheduleSpoolReminder( int field, int amount )
+	{
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( String.format( "Spool reminder amount must not be negative: %d", amount ) );
+		}
+
+		Calendar reminder = Calendar.getInstance();
+
+		reminder.add( field, amount );
+		this.setSpoolReminder( reminder );
+	}
+
+	/**
+	 * Moves the reminder later by the given amount of the Calendar field, counted from the present
+	 * reminder in its own time zone, or from the current time when no reminder is set. The present
+	 * calendar is cloned first, so records sharing it keep their reminder. A negative amount throws
+	 * IllegalArgumentException and leaves the reminder unchanged.
+	 */
+	public void postponeSpoolReminder( int field, int amount )
+	{
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( String.format( "Spool reminder amount must not be negative: %d", amount ) );
+		}
+
+		Calendar current  = this.getSpoolReminder();
+		Calendar reminder = ( current == null ) ? Calendar.getInstance() : (Calendar)current.clone();
+
+		reminder.add( field, amount );
+		this.setSpoolReminder( reminder );
+	}
+
+	/**
+	 * Removes the reminder; the calendar it held is left untouched.
+	 */
+	public void clearSpoolReminder()
+	{
+		this.setSpoolReminder( null );
+	}
+
 	public void setSpoolReminder( Calendar value )
 	{
 		SpoolReminder = value;
@@ -198,6 +250,38 @@
 		return SpoolReminder;
 	}
 
+	/**
+	 * True when a reminder is set and its instant is not after now; false when none is set. A null
+	 * now stands for the current time. Instants are compared, so time zones do not matter.
+	 */
+	public boolean isSpoolReminderDue( Calendar now )
+	{
+		Calendar reminder = this.getSpoolReminder();
+
+		if ( reminder == null )
+		{
+			return false;
+		}
+
+		return reminder.getTimeInMillis() <= this.resolveNow( now );
+	}
+
+	/**
+	 * Milliseconds from now to the reminder, zero or negative once it is due, or Long.MAX_VALUE when
+	 * no reminder is set. A null now stands for the current time.
+	 */
+	public long millisUntilSpoolReminder( Calendar now )
+	{
+		Calendar reminder = this.getSpoolReminder();
+
+		if ( reminder == null )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return reminder.getTimeInMillis() - this.resolveNow( now );
+	}
+
 	public void setStormState( int value )
 	{
 		StormState = value;
@@ -207,4 +291,12 @@
 	{
 		return StormState;
 	}
+
+	/**
+	 * Instant of the given calendar in milliseconds, or of the current time when it is null.
+	 */
+	private long resolveNow( Calendar now )
+	{
+		return ( now == null ) ? System.currentTimeMillis() : now.getTimeInMillis();
+	}
 }
